Extract concept propagation builds one separate text change for every edit, even when several matches fall in the same scenario or concept file. Those changes run one after another, so each one's offsets are taken from the file as already changed by the earlier ones, and a second match in a file can replace the wrong text. Overlapping matches can also both be replaced. All edits to a file should land together as one change, measured against the file's original text, and a match that overlaps one already taken should be left out whole. Also, each propagation request should return only its own changes, not the changes of earlier requests.

Today every call to `modify` on `MultipleScenarioDocumentModifier` builds a new `TextFileChange` for `currentFile`, sets a single `ReplaceEdit` on it and adds it to the shared `CompositeChange`. A composite performs its children in order, and each `TextFileChange` applies to the file as it stands at that moment. The offsets the strategy passes, though, probably come from the scenario as it was parsed, because the pattern search and `BlockInScenario` work on the file before anything is rewritten. So the first replacement in a file is correct, and every later one in the same file uses offsets that no longer match the text once an earlier replacement has changed the length.

Here is a concrete case. A scenario holds the selected two steps twice. The first block covers offsets 10 to 30 and the second covers 50 to 70. The concept call that replaces each block is seven characters long. Under the present code the first change turns those 20 characters into 7, so the text moves back by 13. The second change still replaces offsets 50 to 70, which now start 13 characters into the second block. The preview looks fine edit by edit, but the result is a broken file.

The fix that matches the LTK model is one `TextFileChange` per file, with a `MultiTextEdit` as the root of its edit tree. Every edit in that tree is interpreted against the same original document, and the text edit framework shifts the later regions itself. With both blocks in one tree, the replacements at 10 and at 50 each hit exactly the original steps.

I could try to make each `ReplaceEdit` adjust its own offset by the length deltas of earlier edits to the same file. That means keeping per-file running totals and sorting by position, and it still breaks if a strategy edits out of order. The edit tree already does this bookkeeping and refuses overlapping edits. So I keep a `LinkedHashMap` from `IFile` to its `TextFileChange`, which keeps the files in the order they were first touched inside the composite. I also keep the name "Extract concept" on each file change, so the preview labels stay the same.

Overlap is the second real risk. If the selected steps are A A and a scenario contains A A A, the search probably reports blocks at the first and second positions and at the second and third. Today both become edits, and the second corrupts the first's result. `MultiTextEdit.addChild` throws `MalformedTreeException` for overlapping siblings, which is exactly the test I need. But I must not apply half of a match. A strategy may make more than one edit for a block, for example rewrite the first step and remove the rest. Dropping only the overlapping piece would leave stray steps behind.

So edits are gathered per match. `currentFile`, which `documentModifierForScenario` already calls before the strategy runs, now also starts a fresh match with its own `MultiTextEdit`. `modify` adds each `ReplaceEdit` to that match tree. If two edits of the same match overlap, the match is marked rejected, because that can only be a broken strategy result. After `extract` returns, `replaceMatch` calls a new `endMatch`. That method moves the whole match tree under the file's root in one `addChild`, or discards it if the match is empty, rejected, or overlaps a match already taken in that file. The first match wins, which follows the order in which the blocks are handed in. I also register a `TextEditGroup` for the match's edits on the file change, so the refactoring preview still shows each occurrence as its own item even though the file now has a single change.

The modifier is private, so `endMatch` is not part of the `DocumentModifier` contract. The strategy keeps seeing only `modify`. `replaceMatch` calls `endMatch` on the field, not through the interface-typed local. If `extract` throws partway through, the pending match is never ended. The next `currentFile` call starts a new match and the half-built one disappears, so no partial rewrite reaches the composite. If `modify` is ever called without a match in progress, it starts one lazily. That keeps the documented rule that `currentFile` must come first and does not fail on a null tree. A file change is created only when a match is actually accepted, and at that moment the new root has no siblings, so it cannot reject. An empty file change therefore never reaches the composite.

The root `MultiTextEdit` is built without an explicit range, so it covers everything and only sibling overlap can make it reject. A match tree without an explicit range takes its region from its children. So two blocks that interleave without touching the same characters are also treated as overlapping. That is conservative, and matched blocks are contiguous runs of steps anyway.

The second weakness is the pile-up documented on the `documentModifier` field. One instance reuses the same composite across every `propagationChanges` call, so a second call returns the first call's changes as well. Once edits are grouped per file, a repeated call would also collide with its own earlier matches and silently drop them, so the pile-up now actively hurts. Both `propagationChanges` overloads now replace the modifier with a fresh one before collecting, and the result covers only that call. The operation that uses this class calls one overload per run, either the searching form or the one with explicit blocks. Both keep their signatures and still get a `Change` back, which is an empty composite when nothing valid matched.

The comments need mending along with the code. The header says the modifier adds a `TextFileChange` for every edit. The field comment says changes from repeated calls pile up. The `modify` javadoc describes one change per call. The return comment in the single-argument overload says one `TextFileChange` per edit. The comment in `replaceMatch` should also say that the match is ended after the strategy runs. I leave the isValidMatch filtering and the comment about the concept being left out of the search as they are.

One assumption still has to be checked: that every strategy gives offsets relative to the unmodified file, even when it makes several edits for one block. The parameter name `actualOffset`, and the fact that the strategy receives the parsed `BlockInScenario`, suggest this is so. If some strategy instead computed a second offset relative to its own first edit, grouping would move that edit. I consider that unlikely, since with the present code such a strategy would already be wrong for every second block in a file.

New imports are `LinkedHashMap` and `Map` from java.util, plus `MalformedTreeException`, `MultiTextEdit`, `TextEdit` and `TextEditGroup` from org.eclipse.text.edits. That package is already used for `ReplaceEdit`.

A test should pin down several things. Two non-overlapping blocks in one file produce exactly one `TextFileChange` in the composite, with two `ReplaceEdit` leaves whose offsets equal the original ones, 10 and 50 in my example. Applying that change to a document yields both concept calls in the right places. For the A A A case, only the first block's edits survive. Blocks in two files give two children in first-touched order. A block whose strategy makes no edit adds nothing. Calling `propagationChanges` twice on one instance returns a second composite that holds only the second call's changes.

@@ -3,8 +3,10 @@
  * to the new concept. Matches come either from a pattern search over every scenario and concept
  * file in the project or from a list of blocks the caller gives. Each block that passes
  * isValidMatch goes to the extraction strategy, which edits through one shared document modifier.
- * That modifier adds a TextFileChange for every edit to a single CompositeChange, and both
- * propagationChanges methods return it.
+ * That modifier gathers all edits to one file into a single TextFileChange inside one
+ * CompositeChange, measured against the file's original text, and leaves out any match that
+ * overlaps a match already taken in the same file. Both propagationChanges methods return that
+ * composite, built afresh on every call.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -36,7 +40,11 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 public class ExtractConceptRefactoring {
 
@@ -48,8 +56,8 @@
      */
     private ConceptExtractionStrategy.ExtractionStrategy conceptExtractionStrategy;
     /**
-     * Shared by all matches and by every propagationChanges call on this instance, so changes from
-     * repeated calls pile up in one composite.
+     * Shared by all matches of one propagationChanges call. Each call replaces it, so changes from
+     * earlier calls never reach a later result.
      */
     private MultipleScenarioDocumentModifier documentModifier;
 
@@ -111,9 +119,11 @@
             String scenarioPath = block.scenarioPath();
             IFile scenarioFile = EclipseUtil.fileFromLocation(scenarioPath);
             // The shared modifier is pointed at this block's file before the strategy runs, so
-            // every edit the strategy makes goes to that file.
+            // every edit the strategy makes goes to that file. Ending the match afterwards moves
+            // its edits into that file's change, or drops them all if they overlap a taken match.
             DocumentModifier documentModifierForScenario = documentModifierForScenario(scenarioFile);
             this.conceptExtractionStrategy.extract(runtime(), conceptForMatch, documentModifierForScenario, action, block);
+            documentModifier.endMatch();
         }
     }
 
@@ -144,39 +154,106 @@
     }
 
     public Change propagationChanges(List<ListItem> stepsSelected) {
+        // Each call collects its edits afresh, so the result covers only the matches of this call.
+        documentModifier = new MultipleScenarioDocumentModifier();
         createPropagationTextChanges(stepsSelected);
-        // Returns the composite with one TextFileChange per edit. It stays empty when no valid
-        // match is found.
+        // Returns the composite with one TextFileChange per edited file. It stays empty when no
+        // valid match is found.
         return documentModifier.compositeChange;
     }
 
 
     /**
      * Collects edits instead of applying them, so nothing changes until the caller performs the
-     * returned change.
+     * returned change. All edits to one file go into a single TextFileChange whose edit tree is
+     * rooted in a MultiTextEdit, so every offset is read against the file as it stands before the
+     * change runs and later matches are not shifted by earlier replacements.
      */
     private class MultipleScenarioDocumentModifier implements DocumentModifier {
 
         private IFile currentFile;
         private CompositeChange compositeChange;
+        /**
+         * One change per edited file, in the order the files were first touched.
+         */
+        private final Map<IFile, TextFileChange> changesByFile = new LinkedHashMap<IFile, TextFileChange>();
+        /**
+         * Edits made for the match in progress. They reach the file change only when the match
+         * ends, so a match is either applied whole or not at all.
+         */
+        private MultiTextEdit currentMatchEdits;
+        private boolean currentMatchRejected;
 
         public MultipleScenarioDocumentModifier() {
             compositeChange = new CompositeChange("Extract concept propagation");
         }
 
         /**
-         * Each call makes a separate TextFileChange holding one ReplaceEdit on the file set most
-         * recently through currentFile. currentFile must be set first, as replaceMatch does.
+         * Records one ReplaceEdit for the match in progress on the file set most recently through
+         * currentFile. currentFile must be set first, as replaceMatch does. An edit that overlaps
+         * another edit of the same match rejects the whole match.
          */
         public void modify(int actualOffset, int length, String replacementText) throws ScenarioModificationException {
-            TextFileChange change = new TextFileChange("Extract concept", currentFile);
-            ReplaceEdit edit = new ReplaceEdit(actualOffset, length, replacementText);
-            change.setEdit(edit);
-            compositeChange.add(change);
-        }
-
+            if (currentMatchEdits == null) {
+                startMatch();
+            }
+            if (currentMatchRejected) {
+                return;
+            }
+            try {
+                currentMatchEdits.addChild(new ReplaceEdit(actualOffset, length, replacementText));
+            } catch (MalformedTreeException e) {
+                currentMatchRejected = true;
+            }
+        }
+
+        /**
+         * Points the modifier at a file and starts a new match there. Edits of a match that was
+         * never ended are dropped.
+         */
         public void currentFile(IFile scenarioFile) {
             this.currentFile = scenarioFile;
+            startMatch();
+        }
+
+        /**
+         * Moves the edits of the match in progress into the change for its file. A match with no
+         * edits, with edits that overlap each other, or with edits that overlap a match already
+         * taken in the same file is left out, so the file never receives two replacements for the
+         * same text.
+         */
+        public void endMatch() {
+            MultiTextEdit matchEdits = currentMatchEdits;
+            boolean rejected = currentMatchRejected;
+            currentMatchEdits = null;
+            currentMatchRejected = false;
+            if (matchEdits == null || rejected || !matchEdits.hasChildren()) {
+                return;
+            }
+            TextEdit[] editsOfMatch = matchEdits.getChildren();
+            TextFileChange change = changeFor(currentFile);
+            try {
+                change.getEdit().addChild(matchEdits);
+            } catch (MalformedTreeException e) {
+                return;
+            }
+            change.addTextEditGroup(new TextEditGroup("Extract concept", editsOfMatch));
+        }
+
+        private void startMatch() {
+            currentMatchEdits = new MultiTextEdit();
+            currentMatchRejected = false;
+        }
+
+        private TextFileChange changeFor(IFile file) {
+            TextFileChange change = changesByFile.get(file);
+            if (change == null) {
+                change = new TextFileChange("Extract concept", file);
+                change.setEdit(new MultiTextEdit());
+                changesByFile.put(file, change);
+                compositeChange.add(change);
+            }
+            return change;
         }
     }
 
@@ -185,6 +262,8 @@
      * stepsSelected is not read.
      */
     public Change propagationChanges(List<ListItem> stepsSelected, List<BlockInScenario> occurencesToBeReplaced) {
+        // Each call collects its edits afresh, so the result covers only the given blocks.
+        documentModifier = new MultipleScenarioDocumentModifier();
         for (BlockInScenario blockInScenario : occurencesToBeReplaced) {
             replaceMatch(blockInScenario);
         }
